When getFileLocation cannot create the installer directory, gets no external files directory for a ringtone, or has no filename to work with, it says nothing, and the trouble surfaces later without its cause. Log a warning naming the affected content in each case, leaving results unchanged.

getFileLocation meets three abnormal situations and stays silent about all of them. It calls installerDir.mkdir() and drops the result. It hands context.getExternalFilesDir(null) straight to resolveInside, although that call returns null when external storage is unavailable. It also interpolates a null filename as the text "null". The downloader, the install filter and the installer all use the returned File, so any failure probably appears there as a file problem, far from its cause.

The mkdir result alone is not a usable signal, because mkdir also returns false when the directory already exists, which is the normal case after the first call. I therefore warn only if mkdir returns false and installerDir.isDirectory is false as well. Throwing or returning early would be stricter, but callers would then get something different from today, and the need here is only for diagnostics. Each warning carries the id and type of the content, so a log line can be matched to one item. I leave the filename check ahead of the type branch, because both branches build the name from filename.

Take id 7, type APPLICATION and a null filename. Today the name passed to resolveInside is 7_null and nothing is logged. Afterwards the name is still 7_null, but a warning says that content 7 has no filename. For a RINGTONE with no external directory, resolveInside still receives null as its base, and the warning is written before that call, so it is in the log whatever happens next. With id 7, filename a.apk and an existing installer directory, no warning appears.

A test should pin down that quiet case first, since a warning on every call would make the log useless. It should then cover a regular file occupying the installer path, a null external directory and a null filename, checking one warning for each. Callers may ask for the location repeatedly, so a warning can repeat for the same item; I accept that, because it happens only while something is wrong.

@@ -8,12 +8,15 @@
 package com.evdaro.w.installer.model.api
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.lang.reflect.Type
+
+private const val TAG = "Content"
 
 data class Content(
     @SerializedName("id")
@@ -100,15 +103,24 @@
 
     fun getFileLocation(context: Context): File {
         val installerDir = File(context.filesDir, "installer")
-        // Created before use; mkdir's result is ignored, so a directory that already exists is
-        // fine.
-        installerDir.mkdir()
+        // Created before use. mkdir also returns false for a directory that already exists, which
+        // is fine, so only a path that is still no directory is reported.
+        if (!installerDir.mkdir() && !installerDir.isDirectory) {
+            Log.w(TAG, "Content $id ($type): cannot create directory $installerDir")
+        }
+        if (filename == null) {
+            Log.w(TAG, "Content $id ($type): no filename, using the text \"null\" instead")
+        }
 
         // Ringtones go to the app's external files directory under their bare filename. Everything
         // else goes to filesDir/installer with the id as a prefix, e.g. id 7 and a.apk give
         // installer/7_a.apk. A null filename becomes the text "null".
         return if (type == ContentType.RINGTONE) {
-            resolveInside(context.getExternalFilesDir(null), "$filename")
+            val externalDir = context.getExternalFilesDir(null)
+            if (externalDir == null) {
+                Log.w(TAG, "Content $id ($type): external files directory is unavailable")
+            }
+            resolveInside(externalDir, "$filename")
         } else {
             resolveInside(installerDir, "${id}_$filename")
         }
